Once the temporary-file folder has been moved to another drive, the settings screen offers no direct way back to the built-in default. The user has to walk the file browser back to that folder, which only works if it still exists and can be selected there. Please add a command on the folder entry that restores the default temporary folder in one step.

Today the folder entry on the settings form has a single route for changing its value. The "Memilih" hyperlink's default command opens the help form. Its continue command opens the file browser, and onCommand writes the picked path into folderItem. The default value "c:/other/" exists only as the initializer of folderPath. Once the user has chosen and saved another location, nothing restores it. They have to browse back to c:/other, and that path only exists if the folder is still there and passes the browser's depth check. The help text tells the user to move the folder only when phone memory is short. That makes going back to the default a natural follow-up once space is freed, and it should not depend on the browser.

The default path needs one source, so I give it a named constant, DEFAULT_FOLDER_PATH, and initialise folderPath from it. I add a second item command, "Folder default", to the existing selectItem, next to its default command, rather than a separate hyperlink. This keeps it on the folder entry it belongs to and changes no form layout. commandAction(Command, Item) already receives every command from selectItem because the form is its ItemCommandListener. There it now checks for the new command first, and any other command from that item still opens the help form as before. I deliberately do not register the form as its own CommandListener for a form-level command. The midlet checks for SettingsForm.saveCommand coming from this form, so it probably listens to the form itself.

The new command touches only the displayed folderItem text, exactly as a browsed folder does. folderPath and the record store change only when saveSettings runs. That keeps the existing comment in onCommand true and leaves the record layout untouched. The caller probably calls refreshFields whenever the form is shown. If so, an unsaved reset is dropped, as an unsaved browse is today. That is consistent, but I should confirm it.

As an example, take a saved folder of "e:/images/tmp/". Today the only way back is browsing to c:/other, and if that folder was deleted the user has to recreate it with the browser's new-folder command before selecting it. With the new command the item immediately shows "c:/other/". On save, normalizeFolderPath trims it, sees that it already ends with "/" and has no leading slash, and stores "c:/other/" unchanged in record 1. The default hyperlink command behaves exactly as before: it sets helpForm as current.

A test should check four things. Invoking the new command on selectItem sets the folder item text to "c:/other/" without altering getFolderPath before a save. After saveSettings, getFolderPath returns "c:/other/". The default command still leads to the help form. A command from another item does nothing.

@@ -31,13 +31,22 @@
 
 	private RecordStore settingsStore;
 
-	private String folderPath = "c:/other/";
+	/**
+	 * Folder used for temporary files until another one is chosen; the default-folder command on
+	 * the folder item puts it back.
+	 */
+	private static final String DEFAULT_FOLDER_PATH = "c:/other/";
+
+	private String folderPath = DEFAULT_FOLDER_PATH;
 
 	private StringItem folderItem = new StringItem("Folder File sementara",
 			folderPath);
 
 	private StringItem selectItem = new StringItem(null, "Memilih",
 			Item.HYPERLINK);
+
+	private Command defaultFolderCommand = new Command("Folder default",
+			Command.ITEM, 3);
 
 	private int tableIndex = 0;
 
@@ -102,6 +111,8 @@
 
 		selectItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 		selectItem.setDefaultCommand(selectCommand);
+		// A second item command restores the default folder without going through the browser.
+		selectItem.addCommand(defaultFolderCommand);
 		selectItem.setItemCommandListener(this);
 
 		append(selectItem);
@@ -306,9 +317,18 @@
 	}
 
 	public final void commandAction(Command c, Item item) {
+		if (item != selectItem)
+			return;
+
+		// The default-folder command only puts the default path in the displayed item; like a
+		// browsed folder, it becomes the saved path when saveSettings runs.
+		if (c == defaultFolderCommand) {
+			folderItem.setText(DEFAULT_FOLDER_PATH);
+			return;
+		}
+
 		// The hyperlink shows the help text first; its continue command then opens the browser.
-		if (item == selectItem)
-			display.setCurrent(helpForm);
+		display.setCurrent(helpForm);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
